When the home screen meets a content item this version of the app does not understand, it shows a blank fallback cell that does nothing. The section already carries an "update" label for its more button, but it keeps the button hidden, and tapping the cell or asking for details has no effect. The user gets no hint and no path to a version that would show the content. The fallback should let the user reach the device's app store to update, through both the more button and a tap on the cell. On devices without a store app it should stay as inert as it is today.

This section is what the home screen falls back to for a content item it cannot map to a known section. It returns a layout id as its view type, paints a transparent background and has no title. It fills its RecyclerView with a one-item adapter whose cell is inflated from a fixed layout and never bound to anything. The more-button hooks are half wired. `getMoreLabelRes` already returns `R.string.update_action`, yet `showsMoreButton` returns false and `openDetails` is an empty body marked "not used". The intent was plainly to invite an update, but nothing connects that invitation to an action.

The gap matters because this section only appears when the server sends content newer than the app. That is exactly the moment an update would help. Today the user sees an empty cell and has no way to act on it.

I want one action, "go to the app store", reachable from two places: the more button the home screen probably draws from `showsMoreButton` and `getMoreLabelRes`, and a tap on the cell itself. The natural home for the action is `openDetails`, since that is the section's declared entry point for "do the thing this section offers". The more button probably calls it already for other sections, and the cell's click listener can call it too. Both paths then share one implementation.

To open the store I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. It asks the system for whatever app declares itself the app market and opens its main screen. It needs no link or package-specific address, and it works for any store the device has. A view intent aimed at a store-specific page would land the user on the app's own listing. But it would tie the code to one store and embed an address, and the category selector avoids both. The request is built in a small private `getStoreIntent` so the check and the launch use the same intent.

Not every device has a store app, for example emulators, some work profiles and stripped-down builds. A private `canOpenStore` resolves the intent against the activity's package manager. `showsMoreButton` now returns its result instead of a constant false, so the button appears only when pressing it can do something. `openDetails` checks the same condition before launching. It also catches `ActivityNotFoundException`, because the set of installed apps can change between the check and the launch. In that case it quietly does nothing, which matches the section's current behaviour. The package-visibility rules on newer Android versions may make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked, and the worst outcome there is the current inert behaviour, not a crash.

In the adapter, `onBindViewHolder` stops being empty. When `canOpenStore` is true it sets a click listener on `holder.itemView` that calls `openDetails`. Otherwise it clears the listener and sets the view not clickable, so the cell gives no ripple or feedback for a tap that does nothing. Clearing explicitly matters because view holders can be recycled and rebound. I write an anonymous `View.OnClickListener` rather than a lambda to match the file's older style. The cell still shows no data, and `getItemCount` stays fixed at 1.

Several comments become false and need mending. The class header says the section has "no text, clicks or data". The adapter comment says `onBindViewHolder` is empty because the cell holds no data. The `openDetails` Javadoc says it does nothing, and its body comment says it is not used. Each is rewritten to describe the store action and its fallback. The note on `getViewType` and the `setupList` description stay accurate, so they are left alone.

Take a phone with a store app installed. Today `showsMoreButton()` returns false, tapping the cell does nothing and `openDetails()` returns without effect. After the change `showsMoreButton()` returns true, so the home screen probably shows a button labelled with `update_action`. Both that button and a tap on the cell start the store's main activity. Take a bare emulator with no market app: `resolveActivity` returns null. `showsMoreButton()` stays false, the cell is set not clickable with no listener, and `openDetails()` returns early. That is the same visible result as today.

The caller in `HomeSection` still constructs the section with `new UnknownSection(activity, info)`. The constructor, the view type, the title, the background and the label are untouched, so it keeps getting the same object with the same shape. The only differences a caller would notice are that `showsMoreButton` can now return true and that `openDetails` can now start an activity.

A test should pin down both branches. With a package manager that resolves `CATEGORY_APP_MARKET`, `showsMoreButton` should be true, and `openDetails` should start an intent whose selector carries that category. With one that resolves nothing, `showsMoreButton` should be false, `openDetails` should start nothing, and a bound cell should report not clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that `openDetails` swallows it.

@@ -1,11 +1,14 @@
 /*
- * Fallback home section that renders one empty cell from a fixed layout, with no text, clicks or
- * data. setupList installs a new LinearLayoutManager and a one-item adapter on every call; the
- * adapter's view holder only wraps the inflated view.
+ * Fallback home section that renders one cell from a fixed layout, with no text or data. When the
+ * device has an app store, the cell and the more button open it so the user can update to a
+ * version that knows this content. setupList installs a new LinearLayoutManager and a one-item
+ * adapter on every call; the adapter's view holder only wraps the inflated view.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     @Override
     public boolean showsMoreButton() {
-        return false;
+        return canOpenStore();
     }
 
     @Override
@@ -61,7 +64,8 @@
     }
 
     /**
-     * getItemCount is fixed at 1 and onBindViewHolder is empty because the cell holds no data.
+     * getItemCount is fixed at 1 because the cell holds no data. onBindViewHolder only makes the
+     * cell open the app store when the device has one, and leaves it inert otherwise.
      */
     class UnknownAdapter extends RecyclerView.Adapter<UnknownAdapter.UnknownViewHolder> {
 
@@ -73,6 +77,17 @@
 
         @Override
         public void onBindViewHolder(UnknownViewHolder holder, int position) {
+            if (canOpenStore()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -89,11 +104,34 @@
     }
 
     /**
-     * Does nothing, so this section offers no action to a caller.
+     * Opens the device's app store so the user can update to a version that knows this content.
+     * Does nothing when no store app can handle the request.
      */
     @Override
     public void openDetails() {
-      /** not used **/
+        if (!canOpenStore()) {
+            return;
+        }
+        try {
+            getActivity().startActivity(getStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            /** no store app after all, the section stays inert **/
+        }
+    }
+
+    /**
+     * Builds the request that opens the main screen of the device's app store.
+     */
+    private Intent getStoreIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * Whether some installed app can handle the store request, which decides both the more button
+     * and whether the cell reacts to taps.
+     */
+    private boolean canOpenStore() {
+        return getStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 }
